A landing page address that arrives in scheme-relative form, such as "//host/path", is stored exactly as received, so whoever opens pageUrl gets an address with no scheme. Parsed info should carry a complete https address in that case. All other addresses must stay exactly as they are.

Today pageUrl is whatever optString returns, and the only correction is that the text form of JSONObject.NULL becomes an empty string. A value like "//host/path" passes straight through. That form only makes sense relative to a page that already has a scheme, and an AdWebViewInfo has no such page. The field is probably handed to a web view as the first address to load, where a missing scheme is likely to mean that nothing useful opens. I still have to check that against the code that reads it.

I want to complete the address while parsing. This parser is registered for AdWebViewInfo in a class-to-parser map, so whatever is parsed through that registration gets the same result, and readers of the field need no handling of their own. I choose https because the scheme-relative form leaves the choice to the reader, and plain http is probably refused on newer Android versions. Guessing a scheme for something like "host/path" is tempting, but such text could equally be a relative path, so I leave it alone.

With the present lines, "//host/path" gives pageUrl "//host/path"; with the new ones it gives "https://host/path". An input of "http://host/path" gives the same string before and after. Leading or trailing blanks are ignored when recognising the form and dropped from the completed address, while an address that is not completed keeps its blanks. A bare "//" names no host, so it stays "//". The JSONObject.NULL branch still produces an empty string, and an empty string passes through the new branch untouched.

One visible consequence is that an info parsed from a scheme-relative address and serialised again will probably carry the completed form. Parsing that form again changes nothing, since it no longer starts with two slashes. A test should pin the completed case, the padded case, bare slashes, an address with its own scheme, an empty string and JSON null.

@@ -36,11 +36,26 @@
         adwebviewinfo.pageUrl = jsonobject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adwebviewinfo.pageUrl)) {
             adwebviewinfo.pageUrl = "";
+        } else {
+            adwebviewinfo.pageUrl = completePageUrl(adwebviewinfo.pageUrl);
         }
         adwebviewinfo.closeDelay = jsonobject.optInt(StringDecoder.decode("", ""));
         adwebviewinfo.adStyle = jsonobject.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
         adwebviewinfo.needPageClose = jsonobject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Completes a scheme-relative page address ("//host/path") with https, as there is
+     * no surrounding page to take the scheme from. Any other address is returned as it is.
+     */
+    private static String completePageUrl(String pageurl) {
+        String trimmed = pageurl.trim();
+        // a bare "//" names no host, so there is nothing to complete
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            return "https:" + trimmed;
+        }
+        return pageurl;
     }
 
     private static JSONObject toJson(com.kwad.sdk.core.webview.landing.model.AdWebViewInfo adwebviewinfo, JSONObject jsonobject) {
